In the species popup, someone who watches the whole ad can still lose the reward. If the open-box request fails, the popup stays open as if nothing was earned, and the next tap plays another ad. An earned reward should stay claimable while the popup is open: after a failed request, the next tap on the species should claim again without an ad. While a claim is running or the popup is closing after one, taps should start nothing, and the receive button should visibly rest. A second ad reward arriving mid-claim should not send a second request. Tap statistics stay as they are.

The reward path today has no memory. The listener on `flSpecies` always calls `videoManage.showAd("")`, and `onAdClose` calls `openBox()` when `isRewardValid` is true. Nothing in the popup records that an ad was watched and a box is owed. The only evidence is the request itself, and once that ends without success the evidence is gone.

The observer in `openBox` overrides only `onSuccess`, which shows the points and calls `dismiss()`. There is no handling here for the other outcome. `BaseObserver` probably reports errors in some general way, but it cannot know that this popup is holding a paid-for reward. So the popup stays open, looks exactly as it did before the ad, and treats the next tap as a first tap.

Take a user who watches one ad to the end and whose request then times out. Under the present lines the next tap runs `showAd` again, so the user pays twice for one box. Under the new lines the failed request leaves `claimState` at `UNCLAIMED`, and the same tap calls `openBox()` directly, sending type 1300 and level 1 again with no ad in between.

The second weakness is the time while the request is running. A tap in that window also shows an ad today, and nothing on screen says a claim is in progress. If that second ad closes as valid before the first answer arrives, a second request goes out. I want one claim at a time, and I want the screen to show that the popup is busy.

I model this as four explicit states: `NOT_EARNED`, `SENDING`, `UNCLAIMED` and `FINISHED`. A pair of booleans, one for "earned" and one for "busy", would also work, but it allows combinations that mean nothing, and the tap handler would have to untangle them. With an enum the handler is a single `when` in which each state says what a tap does, and that is the part a reader most needs to get right.

The main question is how to notice failure. I could look for an error hook to override on `BaseObserver`, but this code uses only `onSuccess`, and a request can fail in two ways: the stream can break, or the server can answer with a refusal that the observer turns into something other than success. `doOnError` would catch only the first. `doFinally` runs however the stream ends, so I can ask there whether success was recorded. If the state is still `SENDING`, the claim did not go through, whatever the reason.

That relies on order. `onSuccess` moves the state to `FINISHED` as its first step, and `doFinally` acts only after the terminal event has been passed down, so on a good answer it finds nothing to do. I place it after `switchThread()` because it touches views. That extension presumably delivers on the main thread, since `onSuccess` already shows a toast and dismisses from there, but its observing side is worth checking.

Disposal also triggers `doFinally`, and `doAfterDismiss` clears the composite. Without care, cancelling mid-request would put a closed popup back into `UNCLAIMED` and wake its button. Setting `claimState` to `FINISHED` just before `disposable.clear()` prevents that. I assign the field directly there instead of going through `moveTo`, because the animator is cancelled two lines later and there is nothing left to display.

I considered retrying automatically inside the stream and decided against it. A silent retry can hammer a server that is already struggling, and it would still need a fallback once it gives up. Letting the user tap again is simpler and keeps the choice with them. There is a cost: if the server opened the box but the answer got lost, a retry asks for another one. Whether the server tolerates that still has to be checked, though today's route of a new ad followed by a new request raises the same question.

I also considered blocking taps from the moment the ad is requested. The only ad callback handled here is `onAdClose`, and if an ad fails to load that may never arrive, which would leave the popup locked for good. So `NOT_EARNED` keeps showing an ad on every tap, as it does now, and the lock starts only when a request does. That leaves room for two ads to be started in quick succession, which is why `openBox` itself returns early during `SENDING`. The second reward is then folded into the running claim, which is a fair trade because success closes the popup anyway.

The early return checks for `SENDING` alone and not for `FINISHED`. If an ad closes as valid after the popup has gone, today's code still sends the request, and I keep that so a late reward is not thrown away. In that case `moveTo` calls `pause()` on a cancelled animator, which does nothing, and `resume()` on one that was never paused is equally harmless.

For feedback I reuse what the popup already has. `moveTo` pauses the pulse and sets the alpha of `tv_receive` to 0.5 in the two states where a tap is ignored, and restores full alpha and the pulse in the other two. After a failure the button therefore comes back to life, which signals that it can be tapped again. I leave out an extra failure message, because the shared observer probably shows one and two in a row would be noise. The comment that says the pulse lasts until dismissal has to change, since it now rests in between.

Statistics need a decision. Code 11001 is recorded on every species tap today, including taps that turn out to be pointless. I keep the call outside the `when`, so a retry tap and an ignored tap are still counted, and the meaning of the number does not drift. `DramaDetailActivity` builds the popup with just a context and shows it, and that keeps working because the constructor is unchanged and all the new members are private.

A test should drive the popup with a fake ad result and a controllable request. After a valid close and a failed request, one tap must produce a second request and no second `showAd`, and a success after that must dismiss. While the request is pending, a tap must start neither an ad nor a request, and another valid close must not send one either. Two further cases are worth pinning: an invalid close followed by a tap still shows an ad, and dismissal during a pending request leaves the state at `FINISHED` with the pulse not restarted.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that plays a one-shot PAG animation and pulses its receive button. Tapping the
  * species area shows a rewarded ad. A valid reward triggers an open-box request, whose points are
- * shown in a toast before the popup closes. The request is held in a CompositeDisposable that is
+ * shown in a toast before the popup closes. If the request fails, the reward stays with the popup
+ * and the next tap sends the request again without another ad. While a request is running, taps
+ * start nothing and the receive button rests. The request is held in a CompositeDisposable that is
  * cleared on dismissal, and the animator started in onCreate is cancelled at the same time.
  */
 package com.caldedor.shortplay.dialog
@@ -44,11 +46,19 @@
     private lateinit var animator: ObjectAnimator
 
     /**
+     * Where the reward of this popup stands. It decides what a tap on the species does.
+     */
+    private var claimState = ClaimState.NOT_EARNED
+
+    /**
      * Clearing disposes any open-box request still running, so its onSuccess cannot reach a
      * dismissed popup; the pulse ends with the popup.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Set before clearing: disposal also runs the doFinally in openBox, which must not take a
+        // closed popup for a failed claim.
+        claimState = ClaimState.FINISHED
         disposable.clear()
         animator.cancel()
     }
@@ -61,8 +71,8 @@
         val videoManage = RewardVideoManage(context, object:SimpleAdInterface() {
             override fun onAdClose(isRewardValid: Boolean, adExperienceBean: AdExperienceBean?) {
                 super.onAdClose(isRewardValid, adExperienceBean)
-                // No bean is required here. Any valid close sends one open-box request, and an
-                // invalid close leaves the popup open with no message.
+                // No bean is required here. A valid close sends one open-box request unless one is
+                // already running, and an invalid close leaves the popup open with no message.
                 if (isRewardValid) {
                     //领取物种
                     openBox()
@@ -77,7 +87,7 @@
         }
 
         // Pulses the receive button between full and 90% size, one second each way, until the
-        // popup is dismissed.
+        // popup is dismissed. moveTo pauses it while a tap would start nothing.
         animator = ObjectAnimator.ofPropertyValuesHolder(tvReceive,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f, 1.0f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f, 1.0f))
@@ -95,27 +105,49 @@
         pagView.setRepeatCount(1)
         pagView.play()
 
-        // The tap target is the species container, not the pulsing receive view.
+        // The tap target is the species container, not the pulsing receive view. Every tap is
+        // counted, whatever it starts.
         flSpecies.setOnClickListener {
-            videoManage.showAd("")
+            when (claimState) {
+                ClaimState.NOT_EARNED -> videoManage.showAd("")
+                // The ad was already watched, so only the request is sent again.
+                ClaimState.UNCLAIMED -> openBox()
+                // A claim is running or the popup is closing.
+                ClaimState.SENDING, ClaimState.FINISHED -> {
+                }
+            }
             StatisticsHelper.track(11001)
         }
 
     }
 
     /**
-     * Sends type 1300 and level 1 to open_boxv3. On success, a non-null body shows its points in a
-     * toast, and the popup closes whether or not a body came back. The local disposable shadows
-     * the field, hence the qualified this when adding it to the composite.
+     * Sends type 1300 and level 1 to open_boxv3, unless a claim is already running. On success, a
+     * non-null body shows its points in a toast, and the popup closes whether or not a body came
+     * back. Without success the reward stays unclaimed and the next species tap sends it again.
+     * The local disposable shadows the field, hence the qualified this when adding it to the
+     * composite.
      */
     private fun openBox() {
+        if (claimState == ClaimState.SENDING) {
+            return
+        }
+        moveTo(ClaimState.SENDING)
         val map = mutableMapOf<String, Any>()
         map["type"] = 1300
         map["level"] = 1
         val disposable = ApiFactory.getApi().open_boxv3(map)
             .switchThread()
+            .doFinally {
+                // Runs however the request ends. Success and dismissal have already moved the
+                // state on, so a claim still marked as sending is one that failed.
+                if (claimState == ClaimState.SENDING) {
+                    moveTo(ClaimState.UNCLAIMED)
+                }
+            }
             .subscribeWith(object : BaseObserver<OpenBoxBean>() {
                 override fun onSuccess(data: OpenBoxBean?) {
+                    moveTo(ClaimState.FINISHED)
                     data?.let {
                         ToastExperience(context).setText(it.points.toString()).show()
                     }
@@ -124,4 +156,37 @@
             })
         disposable.addIntoComposite(this@Details20SpeciesPopView.disposable)
     }
+
+    /**
+     * Records the new state and shows it on the receive view: dimmed and still while a tap would
+     * start nothing, fully visible and pulsing while a tap does something.
+     */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        val receiveView = findViewById<View>(R.id.tv_receive)
+        when (state) {
+            ClaimState.SENDING, ClaimState.FINISHED -> {
+                animator.pause()
+                receiveView.alpha = 0.5f
+            }
+            ClaimState.NOT_EARNED, ClaimState.UNCLAIMED -> {
+                receiveView.alpha = 1.0f
+                animator.resume()
+            }
+        }
+    }
+
+    private enum class ClaimState {
+        /** No ad has been watched to a valid end yet. */
+        NOT_EARNED,
+
+        /** An open-box request is running. */
+        SENDING,
+
+        /** The ad was watched, but the request for its reward failed. */
+        UNCLAIMED,
+
+        /** The reward was received or the popup was dismissed. */
+        FINISHED
+    }
 }
